The Unicode blocks list in the editor holds every block at once, with nothing to narrow it. Finding one block means scrolling the whole list, and someone who knows a character's code point but not its block name cannot find it at all. The adapter should support the platform's standard filtering, so that a query shows only matching rows. A query should match block names ignoring case, and a hex code point, with or without a leading "U+", should match the block whose range contains it. Ticks and the selection must keep working while filtered, and reloading the data must keep the current query.

Today the adapter keeps exactly two arrays, `charsBlocks` and `charsRange`, and binds them one to one. `getCount` returns `charsBlocks.length`, and `getView` indexes both arrays with the same position. `updateData` replaces both arrays and calls `notifyDataSetChanged`. Nothing can hide rows, so the list always shows every block it was given. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a search field or `ListView` text filtering has nothing to hook into.

The list exists to let the user choose blocks, and there are many of them. Names are only half of what people search by. The row already prints "U+start − U+end", and a user who sees a character somewhere usually knows its code point. Matching both the name and the code point is what makes a filter useful here, rather than a plain substring match on the names.

My plan is to keep the full data apart from what is shown. I add `allBlocks` and `allRanges` for the full data, and keep `charsBlocks` and `charsRange` as the visible subset. Every existing use of the visible arrays in `getCount` and `getView` then stays correct without change. This includes the click listener, which reads `charsBlocks[position]` when the click happens. The constructor seeds both pairs with the same arrays, so an unfiltered adapter behaves as it does today.

The adapter implements `Filterable`, and `getFilter` lazily creates one `Filter` and reuses it. The usual way to write a `Filter` is to compute results in `performFiltering`, which runs on a worker thread. I decide against that here. `updateData` swaps `allBlocks` and `allRanges` on the main thread as two separate assignments. A worker could read one old array and one new array, or a slow filtering result could arrive after an `updateData` and put back stale arrays. The list has a few hundred entries at most, and matching them is trivial. So `performFiltering` returns empty results, and `publishResults` does the real work on the main thread through `applyFilter(constraint)`. Every change to the visible arrays then happens on one thread, in one place.

`applyFilter` records the query in `filterQuery` and sets both visible arrays from a single result of `filterBlocks`. Because `filterBlocks` returns the names and the ranges as a pair built in one loop, name i always matches range i. This keeps the promise the `updateData` javadoc makes. `updateData` now stores the new full arrays, calls `applyFilter(filterQuery)` and then notifies. A reload therefore keeps whatever the user typed instead of silently showing everything. I update that javadoc and the header comment to say so, because the header's claim that `updateData` just swaps both arrays would otherwise be incomplete.

`filterBlocks` treats a null or blank query as "no filter" and returns the full arrays themselves. This covers `getFilter().filter(null)` and clearing the search box. For any other query, it trims the text and compares it in lower case using `Locale.ROOT`. A default-locale lowercase would give surprising results for some letters, such as the Turkish dotless i.

The code-point part goes through `parseCodePoint`. It strips a leading "U+" in either case, accepts only one to six hex digits, and otherwise returns -1. I check each character with `Character.digit(c, 16)` instead of catching the exception from `Integer.parseInt`. A bare `parseInt` would also accept a leading sign, so "-1" or "+41" would count as code points. Six digits at most means the value fits an int, since 0xFFFFFF is far below the int limit, so parsing cannot overflow.

The bounds of each range are parsed the same way `getView` parses them, by splitting on "−" and reading both halves as hex. This only happens when the name has not already matched and the query is a valid code point. The comparison is inclusive on both ends, matching the count `end - start + 1` that `getView` shows.

The two kinds of match form a union. A short query like "a" is valid hex for 0x0A, so it shows every block whose name contains "a" and also the block that contains U+000A. I accept that: a broader result for very short queries is cheap, and it gets narrower as the user keeps typing.

Here is an example with three blocks, "Basic Latin" at "0000−007F", "Latin-1 Supplement" at "0080−00FF" and "Greek and Coptic" at "0370−03FF". Today `getCount` returns 3 whatever the user types, because nothing can filter. With the new lines, filtering on "latin" gives two rows, "Basic Latin" and "Latin-1 Supplement". Filtering on "U+00E9" matches no name. It parses to 0xE9, which is 233, and that lies in 0x80 to 0xFF (128 to 255), so only "Latin-1 Supplement" remains and `getCount` returns 1. Filtering on "U+Z1" matches no name and is not hex, so the list is empty.

Selection needs no special handling, because `charsList` holds names, not positions. A ticked block that is filtered out stays in `charsList` and shows as ticked again when it reappears. The editor's select-all logic compares `charsList.size()` with its own arrays and adds or removes names from them, so it keeps working on the full set whatever is visible. `getItem` and `getItemId` keep returning null and 0, because nothing asks for that to change. The constructor signature, the public `charsList` and `updateData`'s parameters stay as they are, so the editor's existing calls compile unchanged.

Tests should pin down the following. Name matching ignores case. "U+00e9", "00E9" and "e9" each select the block covering 0xE9. Range bounds are inclusive, so "7F" still finds "Basic Latin". A blank or null query restores all rows. A query with a sign or seven digits matches by name only. `updateData` called while filtered reapplies the same query to the new arrays, with names and ranges still paired. Ticking a row while filtered and then clearing the filter leaves that block ticked.

@@ -3,7 +3,9 @@
  * checkbox, the name, the "U+start − U+end" range and the code-point count. Selected names live in
  * the public charsList, which is seeded from the constructor's set. Row clicks edit charsList, and
  * the editor activity reads and changes the same list directly. updateData swaps both arrays
- * together so that name i keeps matching range i.
+ * together so that name i keeps matching range i. Rows can be narrowed through getFilter: a query
+ * matches block names ignoring case, and a hex code point (optionally prefixed "U+") matches the
+ * block whose range contains it.
  */
 package com.zalrolix.characterpad;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,9 +24,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class UnicodeBlocksAdapter extends BaseAdapter {
+public class UnicodeBlocksAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Selected block names. A row shows as ticked exactly when its name is in this list.
@@ -30,14 +35,20 @@
     public List<String> charsList = new ArrayList<>();
 
     private Context context;
+    private String[] allBlocks;
+    private String[] allRanges;
     private String[] charsBlocks;
     private String[] charsRange;
+    private CharSequence filterQuery;
+    private Filter blocksFilter;
 
     public UnicodeBlocksAdapter(@NonNull Context context, @NonNull Set<String> charsSet,
                                 @NonNull String[] charsBlocks,
                                 @NonNull String[] charsRange) {
         super();
         this.context = context;
+        this.allBlocks = charsBlocks;
+        this.allRanges = charsRange;
         this.charsBlocks = charsBlocks;
         this.charsRange = charsRange;
         charsList.addAll(charsSet);
@@ -45,13 +56,35 @@
 
     /**
      * Both arrays must share length and order, since getView indexes them with one position and
-     * getCount uses only the names.
+     * getCount uses only the names. Any query set through getFilter stays applied to the new
+     * arrays.
      */
     public void updateData(@NonNull String[] charsBlocks,
                            @NonNull String[] charsRange) {
-        this.charsBlocks = charsBlocks;
-        this.charsRange = charsRange;
+        this.allBlocks = charsBlocks;
+        this.allRanges = charsRange;
+        applyFilter(filterQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (blocksFilter == null) {
+            blocksFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    //Matching is cheap, so it runs in publishResults on the main thread
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyFilter(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return blocksFilter;
     }
 
     @Override
@@ -117,4 +150,54 @@
 
         return view;
     }
+
+    private void applyFilter(CharSequence query) {
+        filterQuery = query;
+        String[][] filtered = filterBlocks(query, allBlocks, allRanges);
+        charsBlocks = filtered[0];
+        charsRange = filtered[1];
+    }
+
+    private static String[][] filterBlocks(CharSequence query, String[] blocks, String[] ranges) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return new String[][]{blocks, ranges};
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+        int codePoint = parseCodePoint(trimmed);
+        List<String> matchedBlocks = new ArrayList<>();
+        List<String> matchedRanges = new ArrayList<>();
+        for (int i = 0; i < blocks.length; i++) {
+            boolean matches = blocks[i].toLowerCase(Locale.ROOT).contains(lowerQuery);
+            if (!matches && codePoint >= 0) {
+                String[] range = ranges[i].split("−");
+                int start = Integer.parseInt(range[0], 16);
+                int end = Integer.parseInt(range[1], 16);
+                matches = codePoint >= start && codePoint <= end;
+            }
+            if (matches) {
+                matchedBlocks.add(blocks[i]);
+                matchedRanges.add(ranges[i]);
+            }
+        }
+        return new String[][]{matchedBlocks.toArray(new String[0]),
+                matchedRanges.toArray(new String[0])};
+    }
+
+    //Returns the code point written as 1 to 6 hex digits, optionally after "U+", or -1
+    private static int parseCodePoint(String query) {
+        String hex = query;
+        if (hex.regionMatches(true, 0, "U+", 0, 2)) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0 || hex.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
